The log files written for each database are bare comma-separated values with no indication of which field is which. For the "LIMIT" format, the number of fields even depends on whether the timestamps protocol is on. Anyone reading a log file later has to know the table layout and the protocol configuration to interpret it.

Callers should be able to ask for a first line that names the fields that follow, in the same order and for the same columns that are written. Existing calls that pass only the type must produce exactly the same files as today.

Today `StartLoggingProcess(String type)` opens one `FileWriter` per database and writes one line per row of `encrypted_votes`, with nothing before the first row. In the "EXT" branch the rows hold at most the first ten columns, read by position. The column count comes from `rsmd` on the constructor's connection. In the "LIMIT" branch each row holds `vote_id`, `voter_id`, `int_z` and `int_c`, plus `timestamp` when `protoParams.timestamp` is true. Nothing in the file records which of these layouts was used, so the reader has to guess the meaning and count of the fields.

I want this to be opt-in. The tests call `new Logger().StartLoggingProcess("EXT")` and `StartLoggingProcess("LIMIT")`, and other readers of these files probably expect the first line to be data. So the one-argument method keeps its signature and delegates to a new overload `StartLoggingProcess(String type, boolean writeHeader)` with `false`. The whole body moves into the overload unchanged, apart from the header writes. I prefer a boolean parameter to a new type string such as "EXT_HEADER". A new type string would need a third branch that duplicates either the EXT or the LIMIT loop, and the header is independent of which format is chosen.

For "EXT", the header has to name exactly the columns the rows contain. The loop writes `k` from 1 to `num_of_columns` but only acts for `k` up to 10. So the header takes `rsmd.getColumnName(k)` for `k <= num_of_columns && k <= 10`, separated by commas. It must be built before `enc_votes.close()`, because the metadata belongs to that result set and may not be usable after it is closed. It also uses the same metadata that already fixes the column count for every database, which keeps the header consistent with the assumption already documented there: every database shares the first table's layout. One detail stays as it is. A table with fewer than ten columns still ends each row with a trailing comma, while the header does not. The field count still matches, and changing the rows would alter the existing format.

For "LIMIT", the header is a fixed string. It is either "vote_id,voter_id,int_z,int_c" or the same with ",timestamp", chosen by `protoParams.timestamp`, the same test the row loop uses. These names are the ones the loop already passes to `getInt`, `getBigDecimal` and `getTimestamp`. Like the rows, this needs `protoParams` to be non-null. With the header on, a failed constructor query now fails even for an empty table, whereas today an empty table yields an empty file. I think failing there is acceptable, since the rows could not be written either. I note it in a comment next to the header write, so it does not look like an oversight.

The header is written right after the `BufferedWriter` is created and before `while(local_selects.next())`, followed by `out.newLine()`. Each file therefore gets its header once, at the top, and an empty table yields a file holding just the header line. The `FileWriter` still replaces any existing file, so a header never appears in the middle of a file from an earlier run.

As an example, take a "LIMIT" run with timestamps off and one row with `vote_id` 3, `voter_id` 7, `int_z` 12.0 and `int_c` 5. Today, and with `writeHeader` false, the file is the single line "3,7,12,5". With `writeHeader` true it is "vote_id,voter_id,int_z,int_c" followed by "3,7,12,5". For "EXT" on a ten-column table, the first line is the ten column names joined by commas, and the data lines are unchanged.

The javadoc on the one-argument method needs a short note that it writes no header. The overload's javadoc describes the flag and repeats the ten-column limit, so the header rule is stated where callers look. The exception handling stays as it is. An `IOException` from writing the header is caught by the existing `IOException` handler, like any other write failure.

A test should check several things. Both one-argument calls still produce files whose first line is data. With the flag on, the "LIMIT" header carries four or five names depending on the timestamps setting, and the "EXT" header has as many fields as the data lines, with at most ten names.

@@ -58,9 +58,21 @@
 	/**
 	 * "EXT" writes every column of each row, "LIMIT" writes only the vote and proof fields, and
 	 * any other type writes nothing. DB_NUM databases are visited with indexes 0 to DB_NUM-1,
-	 * using keys DB_NAMEi, DB_USERNAMEi, DB_PASSWORDi, DB_HOSTi and LOG_i.
+	 * using keys DB_NAMEi, DB_USERNAMEi, DB_PASSWORDi, DB_HOSTi and LOG_i. No header line is
+	 * written.
 	 */
 	public void StartLoggingProcess(String type)
+	{
+		StartLoggingProcess(type, false);
+	}
+
+	/**
+	 * Same as StartLoggingProcess(type), but when writeHeader is true each log file starts with
+	 * one line naming the fields that follow. For "EXT" these are the names of at most the first
+	 * ten columns of encrypted_votes; for "LIMIT" they are vote_id, voter_id, int_z, int_c and,
+	 * when the timestamps protocol is on, timestamp.
+	 */
+	public void StartLoggingProcess(String type, boolean writeHeader)
 	{
         
         try {
@@ -78,6 +90,15 @@
 	            // database, so all of them must share this layout.
 	            ResultSetMetaData rsmd = enc_votes.getMetaData();
 	            int num_of_columns = rsmd.getColumnCount();
+	            // The header names the same columns that are written per row, that is at most the
+	            // first ten, and is read before the result set is closed.
+	            StringBuffer ext_header = new StringBuffer();
+	            for (int k = 1; k <= num_of_columns && k <= 10; k++)
+	            {
+	            	if (k > 1)
+	            		ext_header.append(",");
+	            	ext_header.append(rsmd.getColumnName(k));
+	            }
 	            enc_votes.close();
 			    for(int i = 0; i < Integer.parseInt(db_num); i++)
 			    {
@@ -92,6 +113,11 @@
 			    	logfile_path = properties.getProperty(new StringBuffer().append("LOG_").append(i).toString());
 			    	/* Construct file pointer */
 		            BufferedWriter out = new BufferedWriter(new FileWriter(logfile_path));
+		            if (writeHeader)
+		            {
+		            	out.write(ext_header.toString());
+		            	out.newLine();
+		            }
 		            while(local_selects.next())
 		            {
 		            	
@@ -144,6 +170,16 @@
 			    	logfile_path = properties.getProperty(new StringBuffer().append("LOG_").append(i).toString());
 			    	/* Construct file pointer */
 		            BufferedWriter out = new BufferedWriter(new FileWriter(logfile_path));
+		            // The header follows the same timestamp rule as the rows below, so it also
+		            // needs protoParams to be set.
+		            if (writeHeader)
+		            {
+		            	if (protoParams.timestamp)
+		            		out.write("vote_id,voter_id,int_z,int_c,timestamp");
+		            	else
+		            		out.write("vote_id,voter_id,int_z,int_c");
+		            	out.newLine();
+		            }
 		            while(local_selects.next())
 		            {
 		               // protoParams must be set, so the constructor's query has to succeed. The
